When a user swipes a saved card towards delete, the area behind the row looks the same from the first pixel of the drag to the last: full destructive colour, full-size icon. Nothing tells them whether lifting the finger now will delete the card or let it slide back, and a completed swipe removes it at once. The row should look muted while letting go is still harmless. It should switch clearly to today's destructive look, with a short vibration, once letting go would delete, and return to muted if dragged back. What triggers deletion stays the same.

The background of the swipe row is chosen by one question only: which way is the row currently displaced. As soon as dismissDirection is EndToStart, the code draws a box filled with functionalDestructiveStandard and a 24 dp delete icon tinted functionalDestructiveInverse. The other two values draw nothing. So there are two visual situations, dragged and not dragged, while the user is really dealing with three: at rest, dragged but safe, and dragged far enough that release deletes.

The missing third situation matters because of what follows. The state is created without a confirmValueChange check, and a completed end-to-start swipe goes straight to removal. Nothing around the state asks the user again. For a saved payment card that is a costly slip, and the drag itself is the last moment at which the user can change their mind. The row should use that moment to say what is about to happen.

The swipe state already knows the answer. Besides currentValue, which is where the row last settled, and dismissDirection, which is the sign of the displacement, it exposes targetValue: where the row would come to rest from its present position, with the threshold taken into account. When targetValue is EndToStart, letting go deletes. When it is Settled, letting go slowly returns the row. One boolean derived from it, isArmed, is all the new drawing needs.

I consider working the same thing out from the raw offset or from progress and reject it. I would have to repeat the threshold in this file, and it would drift from the one the state applies as soon as either changed. progress is also awkward, because its meaning depends on which pair of values it is measured between. Reading targetValue keeps the visual cue and the actual decision tied to the same source.

A confirmation dialog is the other obvious answer, and it would protect more strongly. It also changes when onRemove runs, needs new texts that have to be translated, and may clash with a confirmation that callers probably could already show themselves. Making the existing gesture legible leaves the contract of CardItem alone: same parameters, same callback, same moment of removal. If a dialog is wanted later, nothing here stands in its way.

For the muted look I want tokens this row already relies on rather than new colours. basicStrokeSubtle is what the divider under each card uses, so it suits a quiet surface, and functionalDestructiveStandard becomes the icon tint there, which keeps the hint that this direction means delete. Once armed, the box is functionalDestructiveStandard and the icon functionalDestructiveInverse, exactly the pair used today. The strong look is therefore nothing new; it simply appears only when it is true.

Take a short, slow drag where dismissDirection is EndToStart and targetValue is still Settled. Today the user sees the full destructive fill and the inverse icon at 24 dp, although release would slide the row back. With the new behaviour isArmed is false, so the fill heads for the subtle token, the icon is tinted with the destructive one, and its scale is 0.8, which draws it at 19.2 dp.

Now let the same drag continue until targetValue becomes EndToStart. Today nothing on screen changes, since dismissDirection had that value all along. With the new behaviour isArmed turns true, the fill and tint animate to the present pair, the scale goes to 1 so the icon is back at 24 dp, and the device vibrates once. Pulling the row back makes targetValue Settled again and the look fades to muted, without a second pulse on the way back.

The vibration belongs in its own LaunchedEffect keyed on isArmed. Calling it from the body of the composable would make it a side effect of recomposition, and it could fire repeatedly. Keyed on the boolean, it runs on each change and acts only on the change to true. I use the LongPress type because it has been in the platform's haptic API from the start, so it asks nothing of the library version. I keep this effect apart from the one keyed on currentValue: one reports a possibility, the other acts on a settled result.

A fast flick is the case that deserves thought. The state can settle on velocity even when the finger has not travelled far, so a flick may delete a card without the armed look having appeared under the finger. While the row then animates towards its end, targetValue should already be EndToStart, so the colour and the pulse still accompany the removal, only later than in a slow drag. I accept this, because changing it means changing what counts as a completed swipe, and that is outside this task.

The way back after a removal also holds up. If the caller keeps the card in the list, the state is reset and the row slides home. During that movement the target is Settled, so the layer turns muted while dismissDirection is still EndToStart, and it disappears when the displacement reaches zero. That reads correctly: the row is no longer about to delete anything.

Structurally, the drawing moves into a private composable that takes only isArmed. Three animated values inside the backgroundContent lambda would bury the one decision made there, which then shrinks to a single condition on dismissDirection. The when with two empty branches goes, and a comment keeps the reason why the other directions stay blank. The icon sits in a plain Box with a graphicsLayer, because I am not sure RADDImage accepts a modifier, and because reading the scale inside the layer block avoids recomposing on each animation frame.

On cost, isArmed is read in the body of CardItem, but as a boolean comparison on a value that changes only at the threshold, so it should not cause a recomposition for every pixel of a drag. The colours do recompose the small background composable while they animate, which is brief and limited to that layer. The comments that describe the layer as always destructive or red have to change too, since they would otherwise be wrong.

A Compose UI test should pin down the boundary. With the pointer held down short of the threshold, onRemove has not been called and a fake haptic feedback has recorded nothing. Moving past it records exactly one pulse, still with no call to onRemove. Moving back and releasing slowly leaves onRemove uncalled, and crossing again and releasing calls it once. A screenshot of the muted and armed states, taken after the animations finish, would guard the colour pairs. Those pairs should also be checked by eye in a dark theme, if the app has one, because the muted fill was chosen for a thin divider.

@@ -2,11 +2,14 @@
  * Draws one saved payment card as a list row that the user can swipe from end to start to delete.
  * CardItem links a Material 3 swipe-to-dismiss state to a LaunchedEffect. The effect watches the
  * settled value, calls onRemove, then resets the state. While the user drags in that direction,
- * the background shows a delete icon on a destructive colour. The foreground shows the brand icon,
+ * the background shows a delete icon: muted while letting go is harmless, then in the destructive
+ * colour, with a vibration, once letting go would delete. The foreground shows the brand icon,
  * the pan text, an optional expiry label and a thin divider.
  */
 package gr.dorvovik.box.boxCode.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +25,12 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +48,10 @@
 import gr.dorvovik.box.boxCode.components.utils.VerticalSpace
 import gr.dorvovik.box.boxCode.fragments.profile.cards.CardManagementState
 import gr.valdato.kmmsharedmodule.communication.domain.KmmCard
+
+// Scale of the delete icon while letting go is still harmless, and once it would delete the card.
+private const val MUTED_ICON_SCALE = 0.8f
+private const val ARMED_ICON_SCALE = 1f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +64,18 @@
     // threshold settles at EndToStart and reaches the effect below.
     val state = rememberSwipeToDismissBoxState()
 
+    // targetValue is where the row would settle from its present position, so this turns true once
+    // the drag is long enough to delete and false again when the row is pulled back.
+    val isArmed = state.targetValue == SwipeToDismissBoxValue.EndToStart
+    val haptics = LocalHapticFeedback.current
+
+    // One pulse each time the swipe becomes a deletion; pulling back is silent
+    LaunchedEffect(isArmed) {
+        if (isArmed) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // A completed end-to-start swipe removes the card, then the row snaps back
     LaunchedEffect(state.currentValue) {
         // Because the effect is keyed on currentValue, the reset back to Settled restarts it once
@@ -68,31 +91,11 @@
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
-            when (state.dismissDirection) {
-                // dismissDirection follows the live drag rather than the settled value, so the red
-                // delete background appears while the finger is still moving.
-                SwipeToDismissBoxValue.EndToStart -> {
-                    RADDBox(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(neutralScheme.functionalDestructiveStandard.color),
-                        padding = RADDPadding(end = 14.dp),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        RADDImage(
-                            model = RADDImageModel(
-                                resId = R.drawable.ic_delete
-                            ),
-                            tint = neutralScheme.functionalDestructiveInverse.color,
-                            size = 24.dp
-                        )
-                    }
-                }
-
-                // No background is drawn here because start-to-end dismissal is disabled below;
-                // Settled means no drag is in progress.
-                SwipeToDismissBoxValue.StartToEnd -> {}
-                SwipeToDismissBoxValue.Settled -> {}
+            // dismissDirection follows the live drag rather than the settled value, so the delete
+            // background appears while the finger is still moving. Nothing is drawn otherwise:
+            // start-to-end dismissal is disabled below, and Settled means no drag is in progress.
+            if (state.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                DeleteBackground(isArmed = isArmed)
             }
         },
         enableDismissFromStartToEnd = false,
@@ -100,7 +103,7 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
-        // The opaque background keeps the red delete layer hidden until the row is dragged aside.
+        // The opaque background keeps the delete layer hidden until the row is dragged aside.
         Column(
             modifier = Modifier
                 .background(neutralScheme.basicBackground.color),
@@ -168,3 +171,57 @@
         }
     }
 }
+
+/*
+ * The layer behind a card row that is being dragged towards delete. It stays muted while letting
+ * go would return the row, and takes the destructive colours once letting go would delete the card.
+ */
+@Composable
+private fun DeleteBackground(
+    isArmed: Boolean,
+) {
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isArmed) {
+            neutralScheme.functionalDestructiveStandard.color
+        } else {
+            neutralScheme.basicStrokeSubtle.color
+        },
+        label = "deleteBackgroundColor",
+    )
+    val iconColor by animateColorAsState(
+        targetValue = if (isArmed) {
+            neutralScheme.functionalDestructiveInverse.color
+        } else {
+            neutralScheme.functionalDestructiveStandard.color
+        },
+        label = "deleteIconColor",
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (isArmed) ARMED_ICON_SCALE else MUTED_ICON_SCALE,
+        label = "deleteIconScale",
+    )
+
+    RADDBox(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+        padding = RADDPadding(end = 14.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The scale is read inside the layer block, so its animation only redraws the icon.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                scaleX = iconScale
+                scaleY = iconScale
+            }
+        ) {
+            RADDImage(
+                model = RADDImageModel(
+                    resId = R.drawable.ic_delete
+                ),
+                tint = iconColor,
+                size = 24.dp
+            )
+        }
+    }
+}
